Sticker icons stored as files on disk are always decoded at full size, even when they are only shown as small thumbnails, so a grid of large downloaded stickers uses far more memory than it needs. Let callers say how large the icon will be shown and get a suitably reduced bitmap for such files. Existing icon calls must keep returning what they return today.

For an icon whose type is CACHE, getIconBitmap calls decodeSample with a final argument of 1, which is the full-size decode the class comment describes. The caller has no way to say that it only needs a thumbnail. The sticker grid adapter keeps the result of getIconBitmap in its holder, so the cost probably repeats for each cell. The sample argument is already there to ask for less; what is missing is someone who knows the display size and a way to turn that size into a sample value.

I want a separate public method, getIconBitmapForSize, that takes the longer side of the target view in pixels. Changing getIconBitmap itself would mean picking one size for everybody, and a caller that relies on full resolution would quietly get a smaller picture. A size stored on the resource is the other option, but the same resource may feed views of different sizes, and then the last one to set it would win. Passing the size with the request avoids that. Asking callers for a raw sample factor would be less code here, but it would push the file measurement onto each of them.

The factor comes from a bounds-only pass over the file, which reads the dimensions without allocating pixels. I double the factor for as long as the longer side, divided by the next factor, is still at least the requested size. Take a 512 by 384 icon wanted at 100: getIconBitmap decodes all of it, 786432 bytes at four bytes per pixel. The new method settles on 4, because 512 / 4 is 128 and 512 / 8 is only 64, so the bitmap is 128 by 96 and takes 49152 bytes. A 150 by 150 icon wanted at 100 stays at factor 1, since 75 would be too small and would have to be stretched.

A few inputs need care. A size of zero or less would keep the doubling loop running, so it goes to getIconBitmap and means full size. A missing icon name and any type other than CACHE take the same route, which keeps the null result and the superclass handling in one place. If the file cannot be read, the bounds pass gives no positive dimensions, the factor stays 1, and the decode that follows deals with the failure just as it does for getIconBitmap. The price is that the file is opened twice per sized request, which is small next to the pixels saved on a large icon.

The class comment says CACHE entries decode at full size, and that stops being the whole truth, so it has to mention the exception. Tests should pin the 512 by 384 case, the exact boundary where a 200 pixel side wanted at 100 gives factor 2, an icon already smaller than the request, a size of zero, and getIconBitmap still returning full dimensions for a CACHE file.

@@ -1,7 +1,8 @@
 /*
  * Supplies sticker bitmaps from app assets or from files on disk, chosen by the location type set
  * on the resource. Entries typed CACHE are read from their file path by decodeSample, which
- * decodes at full size and returns a new bitmap on every call. getImageBitmap and getIconBitmap
+ * returns a new bitmap on every call, at full size unless getIconBitmapForSize asks for a smaller
+ * icon. getImageBitmap and getIconBitmap
  * pass other types to WBImageRes, and loadImageBitmap loads asset entries through BitmapUtil.
  */
 package com.miribex.stylephotomirror.widget.sticker;
@@ -104,4 +105,35 @@
 
     }
 
+    /**
+     * Icon for a view whose longer side is size pixels. A CACHE icon is reduced by a power of two
+     * while its longer side stays at least size, so it may still be larger than asked. Other types,
+     * and a size of zero or less, give the same result as getIconBitmap.
+     */
+    public Bitmap getIconBitmapForSize(int size) {
+
+        String fileName = getIconFileName();
+        if (fileName == null || size <= 0 || getIconType() != LocationType.CACHE) {
+            return getIconBitmap();
+        }
+        return decodeSample(context, fileName, sampleForSize(fileName, size));
+    }
+
+    /**
+     * Reads only the dimensions of fileName. An unreadable file gives 1.
+     */
+    private int sampleForSize(String fileName, int size) {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, bounds);
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longerSide / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
